A move message hands out its collection events only as the raw player-to-objectives map. The only way to record them is to replace a player's whole set. Anyone who wants what one player collected has to look it up and handle a missing entry. There is no way to record objectives one at a time. There is also no honest "did anyone collect anything" check, because a player can be recorded with an empty set. The message should answer these per-player questions directly, accept events when it is built, and let objectives be added one by one. The wire format must stay as it is.

The message keeps its collection events in a TreeMap from player id to a set of objective ids. Everything a caller can do with them goes through three members. getCollectionEvents returns the internal map itself. clearCollectionEvents empties it. addCollectionEvents puts a fresh TreeSet copy of the given objectives under a player id, replacing anything recorded for that player before. write and parseMessage serialise the same map: a count, then for each entry the player id, the number of objectives and the objectives.

Users of the class want answers the map does not give directly. The client walks the entries to apply them to the board. The spectator prints the map whenever getCollectionEvents().isEmpty() is false. The server clears the events and then calls addCollectionEvents(player.id, collected). If nothing was collected, the server probably still records an entry with an empty set. A message built that way holds {2=[]}. Its map is not empty, so a map-emptiness check says "something was collected" when nothing was. The wanted behaviour is a check that looks at the objectives themselves.

I do not want to change what addCollectionEvents stores, for example by skipping empty sets. That would change what write puts on the wire, what equals and hashCode compare, and what the client receives. The wire format and the existing results must stay exactly as they are. So the new behaviour lives in new query methods. getCollectionEvents, clearCollectionEvents and addCollectionEvents keep their current meaning, and I only document it.

The first query is getCollectedObjectives(int player). It returns the objectives of one player, in ascending order because the stored sets are TreeSets, and an empty set when the player has no entry. Callers no longer need their own null check. The result is an unmodifiable view, so nobody changes the message through a query. A change to the set stored for that player still shows through the view.

On top of that, hasCollected(player, objective) is a one-line membership test. getCollectingPlayers returns, in ascending order, the ids whose sets are non-empty. hasCollectionEvents answers whether any player collected anything. Both skip empty sets on purpose. For {2=[]}, hasCollectionEvents is false and getCollectingPlayers is empty, while getCollectionEvents().isEmpty() stays false exactly as today. That difference is the point of the new check. getCollectingPlayers builds a new TreeSet, because a filtered keySet view would be more code for no gain, and returns it unmodifiable for the same reason as the per-player query.

For recording, I keep addCollectionEvents as the replace operation and add addCollectedObjective(player, objective). It merges one objective into the player's set and creates a TreeSet on first use through computeIfAbsent. New sets are TreeSets, just like the ones addCollectionEvents and parseMessage create, so ordering and equality between a built message and a parsed one stay consistent. I considered making addCollectionEvents merge instead of replace. But the server relies on clear-then-put, and a caller that calls it twice for the same player today gets the second set only. That must not change.

A second constructor takes the collection events together with the move. It delegates to the existing constructor, so the tile move and position are still copied. It then feeds each entry through addCollectionEvents, so every set is copied into a TreeSet and the caller's map is never shared with the message. The parameter type is Map<Integer, ? extends Set<Integer>>, so a map of TreeSets or of Set.of values is accepted without casts. The existing three-argument constructor is untouched, so the network controller and the tests keep compiling and behave as before.

The only new import is java.util.Collections, for emptySet and unmodifiableSet. I also correct the class comment. It says the objectives are collected "by it", meaning the moving player, but the map is keyed by player id and can hold entries for players other than getPlayer(). The new comment says the events are recorded per player and that an entry may be empty. The field gets a short comment saying the same, and getCollectionEvents gets a comment stating that it returns the live map, which is what it does today.

Take the message the existing test builds: player 1, with addCollectionEvents(1, {3, 7}) and addCollectionEvents(0, {2}). Today getCollectionEvents gives {0=[2], 1=[3, 7]} and nothing else. With the new members, getCollectedObjectives(1) gives [3, 7] and getCollectedObjectives(5) gives []. hasCollected(0, 2) is true and hasCollected(0, 3) is false. getCollectingPlayers is [0, 1] and hasCollectionEvents is true. After addCollectedObjective(0, 9) the map is {0=[2, 9], 1=[3, 7]}. Calling addCollectionEvents(0, {9}) instead would leave {0=[9], 1=[3, 7]}, as it does today.

The edge cases are mostly about empty and missing entries. A player mapped to an empty set must give an empty getCollectedObjectives, must not appear in getCollectingPlayers, and must not make hasCollectionEvents true. A missing player must give the shared immutable empty set rather than null. Adding an objective a player already has leaves the set unchanged, since it is a set. clearCollectionEvents after addCollectedObjective removes everything, because both work on the same map.

Nothing in write, parseMessage, equals, hashCode or toString changes. A message built with the new constructor writes exactly the bytes of one built with the three-argument constructor followed by the same addCollectionEvents calls, and it parses back equal to it. A parsed message answers the new queries from the TreeSets that parseMessage puts into the map, so client and spectator code can use them on received messages without any other change.

A test should pin down several things. A message built with the four-argument constructor equals one built the old way, and it survives a write/parse round trip. getCollectedObjectives returns an empty set for an unknown player and rejects modification. An entry with an empty set leaves hasCollectionEvents false and getCollectingPlayers empty. addCollectedObjective merges while addCollectionEvents replaces. A further check that later changes to the caller's map do not reach the message would guard the copying in the new constructor.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -15,19 +16,36 @@
 
 /**
  * A player's move: the tile it inserts and where it moves to, with the
- * objectives collected by it (set by the server).
+ * objectives collected during it, recorded per player (set by the server).
+ * A player may be recorded with an empty set of objectives.
  */
 public class MessageMove implements Message {
 
     private int player;
     private TileMove tileMove;
     private Position playerMove;
+    /**
+     * Objectives collected during the move, by player id. Sets may be empty.
+     */
     private TreeMap<Integer, Set<Integer>> collectionEvents = new TreeMap<>();
 
     public MessageMove(int player, TileMove tileMove, Position playerMove) {
         this.player = player;
         this.tileMove = tileMove.copy();
         this.playerMove = playerMove.copy();
+    }
+
+    /**
+     * Creates a move that already carries collection events. Every set of
+     * objectives is copied, so later changes to the given map do not affect
+     * this message.
+     */
+    public MessageMove(int player, TileMove tileMove, Position playerMove,
+            Map<Integer, ? extends Set<Integer>> collectionEvents) {
+        this(player, tileMove, playerMove);
+        for (Map.Entry<Integer, ? extends Set<Integer>> entry : collectionEvents.entrySet()) {
+            addCollectionEvents(entry.getKey(), entry.getValue());
+        }
     }
 
     private MessageMove() {
@@ -96,16 +114,80 @@
         return playerMove;
     }
 
+    /**
+     * @return the collection events of this move by player id; this is the
+     * message's own map, and entries may hold empty sets.
+     */
     public Map<Integer, Set<Integer>> getCollectionEvents() {
         return collectionEvents;
     }
 
+    /**
+     * @return the objectives the given player collected during this move, in
+     * ascending order, or an empty set if it collected none. The set cannot
+     * be modified.
+     */
+    public Set<Integer> getCollectedObjectives(int player) {
+        Set<Integer> objectives = collectionEvents.get(player);
+        if (objectives == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(objectives);
+    }
+
+    /**
+     * @return whether the given player collected the given objective during
+     * this move.
+     */
+    public boolean hasCollected(int player, int objective) {
+        return getCollectedObjectives(player).contains(objective);
+    }
+
+    /**
+     * @return the players that collected at least one objective during this
+     * move, in ascending order. The set cannot be modified.
+     */
+    public Set<Integer> getCollectingPlayers() {
+        Set<Integer> players = new TreeSet<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : collectionEvents.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                players.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
+     * @return whether any player collected an objective during this move;
+     * players recorded with an empty set do not count.
+     */
+    public boolean hasCollectionEvents() {
+        for (Set<Integer> objectives : collectionEvents.values()) {
+            if (!objectives.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCollectionEvents() {
         collectionEvents.clear();
     }
 
+    /**
+     * Sets the objectives collected by the given player, replacing any
+     * recorded for it before.
+     */
     public void addCollectionEvents(int player, Set<Integer> objectives) {
         collectionEvents.put(player, new TreeSet<>(objectives));
+    }
+
+    /**
+     * Records one objective collected by the given player, keeping the
+     * objectives already recorded for it.
+     */
+    public void addCollectedObjective(int player, int objective) {
+        collectionEvents.computeIfAbsent(player, p -> new TreeSet<>()).add(objective);
     }
 
     @Override
